The four extra fields on an incident report can only be reached through four separately named getters and setters. A caller that fills or reads them from a list or loop has to write its own switch. Reports should let a caller read and set these fields by their number, 1 to 4.

Today the report holds extraFields1 to extraFields4 as four unrelated private strings, each with its own getter and setter. The field comment already treats them as one group of free text with no meaning of their own. The only thing that tells them apart is their number. A caller that collects extra values into an array, or that reads them back into numbered parameters, must spell out four separate calls. The service that builds a request copies them into param_1 to param_4 one line at a time. Any caller that wants to loop has to map numbers to methods itself.

I want a numbered accessor pair, getExtraField(int) and setExtraField(int, String), beside the existing methods. Each one uses a switch over 1 to 4 that reads or writes the same private fields. I keep the four named methods exactly as they are, so current callers compile unchanged and get the same values. I considered replacing the four fields with an array. That would change nothing visible, but it would rework every named accessor for no gain. The switch keeps storage identical and stays small.

The edge case is a number outside 1 to 4. Silently ignoring it would hide caller bugs, and returning null from the getter would look like a field that was never set. So both methods throw IllegalArgumentException with a message that names the bad index. Numbering starts at 1 to match the field names and the param_ names the service uses. Nothing else in the class has to change apart from the field comment, which should mention the new access.

A test should pin down that the two kinds of access share storage. After setExtraField(2, "abc"), getExtraFields2() returns "abc". After setExtraFields4("x"), getExtraField(4) returns "x". On a fresh report, getExtraField(1) returns null. getExtraField(0) and setExtraField(5, "v") both throw, for example with the message "extra field index must be 1 to 4: 5".

@@ -31,6 +31,7 @@
     private String vcsVersion;
     /**
      * The four extra fields are free text; this class gives them no meaning and no order of use.
+     * Besides their own getters and setters they can be read and set by number, 1 to 4.
      */
     private String extraFields1;
     private String extraFields2;
@@ -137,6 +138,26 @@
         this.extraFields4 = extraFields4;
     }
 
+    public String getExtraField(int index) {
+        switch (index) {
+            case 1: return extraFields1;
+            case 2: return extraFields2;
+            case 3: return extraFields3;
+            case 4: return extraFields4;
+            default: throw new IllegalArgumentException("extra field index must be 1 to 4: " + index);
+        }
+    }
+
+    public void setExtraField(int index, String value) {
+        switch (index) {
+            case 1: this.extraFields1 = value; break;
+            case 2: this.extraFields2 = value; break;
+            case 3: this.extraFields3 = value; break;
+            case 4: this.extraFields4 = value; break;
+            default: throw new IllegalArgumentException("extra field index must be 1 to 4: " + index);
+        }
+    }
+
     public File getPostFile() {
         return postFile;
     }
